When the user refuses either location permission, the native side shows a denial notice, but the page's pending door-lock call never gets an answer, neither success nor failure. A page waiting on that call can stay stuck in its loading state. A refused permission should also fail the call, for all four lock actions. The notice and the granted path should stay as they are.

All four wrappers go through requestLocationPermission, which takes only a callback and runs it once ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION have been granted. Both onDenied overrides do a single thing: they call KeyboardUtils.showPermissionDenied. At that point the callback is dropped, and nothing there touches the CallbackContext, because requestLocationPermission never receives it. The KDoc above the function even records that the pending call gets no result from this path. The user sees a notice, while the JavaScript side learns nothing.

The gap is easy to miss from the page. Callers get true back from execute for a known action such as openDoor, so the only way a page can learn the outcome is through its CallbackContext. I want a denial to end the call with callbackContext.error(). Each wrapper already holds the CallbackContext, so I pass it as the first parameter of requestLocationPermission and keep the callback last, which preserves the trailing-lambda form at the call sites. The function is private, so changing its signature affects no other class. The two denial branches need identical handling, so a small private helper shows the notice and then fails the call. That way the fine and coarse branches cannot drift apart.

I considered giving requestLocationPermission a second lambda for the denied case, but all four wrappers would pass the same body, which is just repetition. Asking for both permissions in one request would also leave a single onDenied, but it would change how the prompts reach the user, and nobody needs that here. I also thought about sending the permission name in the error. I prefer the plain error() for now: the native notice already receives the permission, and a payload would become something pages depend on. The cost is that a page cannot tell from the result alone that a refusal was the reason.

Take openDoor with the arguments [{"deviceId":"gate"}] and a user who refuses fine location. Today showPermissionDenied receives ACCESS_FINE_LOCATION and the CallbackContext stays silent. With the change the same notice appears first, and then error() is called on that context. If fine location is granted and coarse is refused, today's outcome is the same silence with ACCESS_COARSE_LOCATION in the notice, and the new outcome is again the notice followed by error(). When both are granted, callback() runs exactly as before and the helper is never reached, so a successful call gets no extra result.

Each request names one permission, so onDenied should probably fire at most once per call, and a fine denial never starts the coarse request. A test should refuse fine location, then separately grant fine and refuse coarse, and in both cases check that the context received one error and that the lock action did not run. It should cover all four actions, since each wrapper passes its own context. A case with both permissions granted should confirm that no error comes from the permission step. The KDoc sentence about the missing result has to be rewritten, as it would no longer be true.

@@ -31,7 +31,7 @@
      * both location permissions are granted, so malformed input is reported only then.
      */
     private fun deleteLockRecordWithPermission(json: String, callbackContext: CallbackContext) {
-        requestLocationPermission {
+        requestLocationPermission(callbackContext) {
             deleteLockRecord(json, callbackContext)
         }
     }
@@ -83,36 +83,44 @@
     }
 
     private fun getDeviceIdsWithPermission(callbackContext: CallbackContext) {
-        requestLocationPermission {
+        requestLocationPermission(callbackContext) {
             getDeviceIds(callbackContext)
         }
     }
 
     private fun getLockRecordWithPermission(json: String, callbackContext: CallbackContext) {
-        requestLocationPermission {
+        requestLocationPermission(callbackContext) {
             getLockRecord(json, callbackContext)
         }
     }
 
     private fun openDoorWithPermission(json: String, callbackContext: CallbackContext) {
-        requestLocationPermission {
+        requestLocationPermission(callbackContext) {
             openDoor(json, callbackContext)
         }
     }
 
+    /**
+     * Shows the denial notice to the user and fails the pending call, so the page is not left
+     * waiting for a result.
+     */
+    private fun failForDeniedPermission(permission: String, callbackContext: CallbackContext) {
+        KeyboardUtils.showPermissionDenied(cordova.activity, permission)
+        callbackContext.error()
+    }
 
     /**
      * Fine location is requested first, and coarse location is asked for in a second request only
-     * once that is granted, so callback runs only after both grants. A denial at either step shows
-     * the denied permission through KeyboardUtils and drops callback, so the pending call gets no
-     * result from this path.
+     * once that is granted, so callback runs only after both grants. A denial at either step drops
+     * callback, shows the denied permission through KeyboardUtils and fails the pending call
+     * through callbackContext.
      */
-    private fun requestLocationPermission(callback: ()-> Unit) {
+    private fun requestLocationPermission(callbackContext: CallbackContext, callback: ()-> Unit) {
         PermissionManager.getInstance().requestPermissions(
             cordova.activity,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), object : PermissionCallback {
                 override fun onDenied(permission: String) {
-                    KeyboardUtils.showPermissionDenied(cordova.activity, permission)
+                    failForDeniedPermission(permission, callbackContext)
                 }
 
                 override fun onGranted() {
@@ -120,7 +128,7 @@
                         cordova.activity,
                         arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), object : PermissionCallback {
                             override fun onDenied(permission: String) {
-                                KeyboardUtils.showPermissionDenied(cordova.activity, permission)
+                                failForDeniedPermission(permission, callbackContext)
                             }
 
                             override fun onGranted() {
